The login screen copes badly with anything but a single, clean answer. A second tap on sign-in while the first request is still waiting sends another request, and each answer can open its own OTP or registration screen. The number and country can be changed while waiting, so the next screen may get values the server never checked. Leaving the screen does not stop the request, so a screen can still open afterwards. An error status or empty reply just hides the spinner without a word. Only one sign-in should run at a time, with the form locked until it ends, and every outcome should be either handled or reported.

Today `logIn()` shows the progress bar, builds a Retrofit instance, enqueues `api.logIn(ccp1_code, et_phone.getText().toString())`, and hides the progress bar again when the callback runs. Nothing else changes while the request waits. The sign-in button stays enabled, the phone field stays editable, the country picker stays clickable and the register link stays live. The click handler on `btnLogin` only checks connectivity and the length of the field before calling `logIn()` again.

That has concrete effects. Suppose the user taps sign-in twice quickly on a known number. Both taps pass the length check and two calls are enqueued. Both come back with status "1", and each starts an `OTPActivity` and calls `finish()`. The user ends up with two OTP screens on the stack, and if the server sends a code per request, two codes as well. With the answers instead of navigation, a number the server does not know gets two registration screens.

The second weakness is where the extras come from. The status "1" and "0" branches read `ccp1_code` and `et_phone.getText()` when the answer arrives, not when the request left. `ccp1_code` is kept current by the picker's listener, so if the user switches country while waiting, the OTP screen gets the new code together with a user id the server looked up under the old one. Editing the field has the same effect on `phone`. The next step would then work with a pair that was never verified.

Third, the callback ignores the activity's lifecycle. If the user backs out while the call is pending, `onResponse` still runs later and can start `OTPActivity` or `RegisterEndUserActivity` from a screen that no longer exists. Other parts of the app open this screen from product and cart lists, so leaving it with back and returning is a normal path.

Fourth, the check `if (response.body() != null)` has no else branch. Retrofit leaves `body()` null for any non-2xx status, and the scalars converter can also yield nothing, so an HTTP 500 or an empty reply just hides the progress bar. The user sees the spinner vanish and has no idea whether to wait, retry or give up. JSON errors and transport failures already get the "Connection Error" toast, so this is the one outcome with no feedback.

All four come from one gap: the screen does not treat a sign-in as a single running thing with a start and an end. I therefore want one field, `loginCall`, holding the pending `Call<String>`, or null when nothing is running. The click handler returns early while it is set, `logIn()` sets it when it enqueues, and every way the call can end clears it. I considered simply disabling the button in `logIn()` and re-enabling it in the callback. That alone does not stop the register link or the picker. It also cannot tell a live answer from a cancelled one, and it gives `onDestroy` nothing to cancel. The field gives the lifecycle a handle, and disabling the form becomes a visual consequence of it rather than the only guard.

Locking the form goes into one helper, `setLoading(boolean)`. It toggles the progress bar between VISIBLE and INVISIBLE, as the current code does, enables or disables `btnLogin`, `et_phone` and `tv_register`, and calls `ccp1.setCcpClickable` so the country dialog cannot open mid-request. Putting these together means the success, error and failure paths cannot drift apart, with one path forgetting to unlock the picker for example. The progress bar calls in `logIn()`, at the end of `onResponse` and in `onFailure` all become calls to this helper.

For the extras, `logIn()` copies `ccp1_code` and the field text into two final locals, `code` and `phone`, before anything else. The same locals go into `api.logIn` and into both intents. The locked form already makes a change mid-request unlikely. But what the server checked and what the next screen gets should match by construction, not by the UI happening to be disabled.

For the lifecycle, `onDestroy` cancels `loginCall` if it is set and clears it. Cancelling in Retrofit still delivers a callback on the main thread, usually `onFailure` with an IOException. Without care, that would toast "Connection Error" on a screen the user has just left. Both callbacks therefore start with `isStale(login)`, which is true when the call was cancelled, when it is no longer the one held in `loginCall`, or when the activity is finishing or destroyed. A stale callback returns at once and touches neither the views nor the navigation. I compare against the captured `login` rather than the callback's `call` parameter. Retrofit passes the same object, but the captured local states the intent without depending on that detail.

A live `onResponse` clears `loginCall` before parsing. Every later exit, whether navigation, the JSONException toast or the new else branch, then runs with no call recorded. The single `setLoading(false)` at the end of `onResponse` replaces the old progress bar line and unlocks the form in every case. For status "1" that runs after `finish()`, which is harmless. For status "0" the login screen stays in the back stack behind registration, so returning to it must leave a usable form, and it will. In `onFailure`, a live call clears the field, unlocks and keeps the existing "Connection Error" toast.

The missing branch becomes an else on the `response.body() != null` check, with a toast reading "Server error, please try again". I keep it apart from "Connection Error". The request did reach the server here, and the two point to different fixes for the user. The existing order stays: navigation first, then the server's `message` toast for every parsed status, including values that open no screen.

Some edge cases. With a status other than "0" or "1", only the message toast appears and the form unlocks, as before but now unlocked for real. A reply with status "1" but no `data` object still throws from `getJSONObject` and ends in "Connection Error" with the form unlocked. The length and connectivity checks are untouched, so a 9-character number is still rejected and a 10-digit one accepted. The early return for a running call sits before those checks, so a tap during a request shows no "Enter a valid number" toast even if the field were somehow emptied.

Two examples. For a double tap on "9876543210" with India selected, the present code enqueues two calls and opens two OTP screens. The new code enqueues one, and the second tap sees `loginCall` non-null and returns. For a request that gets HTTP 500, the present code hides the spinner and shows nothing. The new code shows "Server error, please try again" and re-enables the button, the field, the picker and the register link.

A test should pin these down. Two clicks before the response must produce exactly one enqueued call and one started `OTPActivity`. A null body must produce the server-error toast and re-enable `btnLogin`. Destroying the activity with a pending call must cancel it and must start no activity and show no toast when the cancelled callback arrives. Changing `ccp1_code` after the click must not change the "ccp1_code" extra on the resulting intent. The header comment also gains a sentence on the one-at-a-time behaviour and the cancel on leaving, so the file's summary stays accurate.

@@ -4,7 +4,8 @@
  * number's length, then posts the country code and phone number. Status "1" opens OTPActivity with
  * the code, phone and returned user id; status "0" opens registration with the number prefilled.
  * ccp1_code is kept current by the picker's listener, so the request always uses the country
- * shown.
+ * shown. Only one sign-in runs at a time: the form is locked while it waits, and leaving the
+ * screen cancels it so no later screen opens from a stale answer.
  */
 package com.belratec.dheyfresh.Activities;
 
@@ -50,6 +51,8 @@
     CountryCodePicker ccp1;
     TextView tv_register;
     String ccp1_code = "";
+    // The sign-in request in flight, or null when none is running.
+    private Call<String> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +96,10 @@
         });
 
         btnLogin.setOnClickListener(v -> {
+            // A sign-in is already running; its answer decides the next screen.
+            if (loginCall != null) {
+                return;
+            }
             if (NetworkCheck.isConnect(getApplicationContext())) {
                 // Needs more than 9 characters, so a 10-digit number passes and a 9-digit one is
                 // rejected; the length counts every character, not only digits.
@@ -121,17 +128,27 @@
     }
 
     private void logIn() {
-        progressBar.setVisibility(View.VISIBLE);
+        // The values sent are kept so the next screen gets exactly what the server checked, even if
+        // the picker or the field changes before the answer arrives.
+        final String code = ccp1_code;
+        final String phone = et_phone.getText().toString();
+        setLoading(true);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Api.BASE_URL)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
         Api api = retrofit.create(Api.class);
-        final Call<String> login = api.logIn(ccp1_code, et_phone.getText().toString());
+        final Call<String> login = api.logIn(code, phone);
+        loginCall = login;
         login.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A cancelled or replaced call, or a screen that is going away, must not navigate.
+                if (isStale(login)) {
+                    return;
+                }
+                loginCall = null;
 
                 Log.e(TAG, "call-->" + call.request());
                 Log.e(TAG, "response.body-->" + response.body());
@@ -143,15 +160,15 @@
                         if (jsonObject.getString("status").equals("1")) {
                             JSONObject user_data = jsonObject.getJSONObject("data");
                             Intent i = new Intent(getApplicationContext(), OTPActivity.class);
-                            i.putExtra("ccp1_code", ccp1_code);
-                            i.putExtra("phone", et_phone.getText().toString());
+                            i.putExtra("ccp1_code", code);
+                            i.putExtra("phone", phone);
                             i.putExtra("user_id", user_data.getString("id"));
                             startActivity(i);
                             finish();
                         } else if (jsonObject.getString("status").equals("0")) {
                             Intent i = new Intent(getApplicationContext(), RegisterEndUserActivity.class);
-                            i.putExtra("ccp1_code", ccp1_code);
-                            i.putExtra("phone", et_phone.getText().toString());
+                            i.putExtra("ccp1_code", code);
+                            i.putExtra("phone", phone);
                             startActivity(i);
                         }
 
@@ -163,16 +180,51 @@
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Connection Error", Toast.LENGTH_SHORT).show();
                     }
-                }
-
-                progressBar.setVisibility(View.INVISIBLE);
+                } else {
+                    // An error status or an empty answer leaves nothing to read; say so instead of
+                    // only hiding the spinner.
+                    Toast.makeText(getApplicationContext(), "Server error, please try again", Toast.LENGTH_SHORT).show();
+                }
+
+                setLoading(false);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                progressBar.setVisibility(View.INVISIBLE);
+                // Cancelling on destroy also lands here; that is not a connection problem.
+                if (isStale(login)) {
+                    return;
+                }
+                loginCall = null;
+                setLoading(false);
                 Toast.makeText(getApplicationContext(), "Connection Error", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending sign-in so no OTP or registration screen opens later.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
+    // Locks the whole form while a sign-in waits, so neither the number, the country nor the
+    // register link can change the outcome half way.
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        btnLogin.setEnabled(!loading);
+        et_phone.setEnabled(!loading);
+        ccp1.setCcpClickable(!loading);
+        tv_register.setEnabled(!loading);
+    }
+
+    // True when the answer for this call must be ignored: it was cancelled, another call took its
+    // place, or the screen is finishing.
+    private boolean isStale(Call<String> call) {
+        return call.isCanceled() || call != loginCall || isFinishing() || isDestroyed();
+    }
 }
